In a combined loan worked out from the house price, the derived loan total is on screen, but the commercial and provident amounts ignore it. Typing a provident amount leaves the commercial one untouched, so the two no longer add up to the total and the calculation runs on the wrong sum. Changing either amount should make the other take up the remainder. Coming back to house-price mode should keep the provident amount and refit the commercial one. If the amounts still exceed the total, calculating should stop with a message. Single loans and directly entered loan amounts must behave as today.

In combined mode `setPrice` writes the derived loan into `etTotalLoan`, puts that same figure in `etCommercialLoan` and sets `etProvidentLoan` to "0". That is a sensible start, but the point of a combined loan is that the user then moves part of it to the provident side. From then on nothing ties the three fields together.

The cause sits in `onChanged`. It finds the field an event belongs to by hash code, and the comment there says outright that the loan fields match no branch, so edits to them change nothing. The event for a loan field arrives and is dropped. The default case in `calculateDetail` does not help either, since it only refuses a combined loan when both parts are zero.

Take a derived loan of 210. The fields read total 210, commercial 210, provident 0. The user types 60 as the provident part. Under the present lines commercial stays at 210, the parts come to 270, and the zero check lets that through, although the total beside them says 210. With the new lines the first keystroke, 6, moves commercial to 204, and the second, making 60, moves it to 150. The parts come to 210 again.

I want the adjustment to work in both directions, because some users know their provident quota and others know what the bank will lend. So `onChanged` gets one branch per loan field, each calling `balanceLoan` with the edited field first and the one to refill second. The new branches go at the end of the chain, so the price, ratio and multiple fields are still matched first and exactly as before.

The other way would be to leave the fields alone and only complain at calculation time. That is less code, but it leaves the subtraction to the user, and the total is already there to subtract from. Making one of the parts read-only would also keep the sum right, but it would force everyone to start from the same side. Refilling the other field is the behaviour the total row already hints at.

Refilling has one trap. Writing to the other field probably fires its own watcher, which would land in the opposite branch, write back to the first field, and so on without end. It would also rewrite the text under the user's cursor. A boolean, `balancingLoan`, is raised around the write, and `balanceLoan` returns at once while it is up. The write sits in a try with a finally, so a failure in `setText` cannot leave the balancing switched off for good.

`setPrice` has to raise the same flag while it fills the two parts. It already writes a pair that belongs together, so there is nothing to balance, and letting each write trigger a refill would only make the fields overwrite one another. With the flag up, a price or ratio change still ends where it ends today, with the whole loan on the commercial part and "0" on the provident part. A split the user typed earlier is therefore reset by a new price. That is the present behaviour, and I am leaving it.

The rule must apply only where a derived total exists. `isTotalLoanFixed` gathers the conditions: the tag is neither 0 nor 1, `rbHouseTotal` is checked, and `etTotalLoan` is not empty. In loan-amount mode the user enters both parts freely and no total constrains them, so both the balancing and the new check stay out of the way. The single-loan tabs never pass the tag test. Before any price or ratio is entered the total is blank, and sharing out a blank would only overwrite input with zeros.

Switching modes needs its own step. Say the total is 210 and the user, in loan-amount mode, enters 80 commercial and 40 provident, then clicks back to the house price. The present handler shows the total row again and calls `calculate()` with 80 and 40, which come to 120 beside a total of 210. No field changes at that moment, so the new `onChanged` branches would not catch it. The handler now calls `balanceLoan` before `calculate()`, keeping the provident 40 and raising commercial to 170. I keep the provident part because `setPrice` already treats the commercial part as the one that carries the bulk of the loan.

An amount above the total cannot be balanced. If the user types 250 as the commercial part against 210, the remainder is negative, so I floor it at zero and provident becomes 0. I do not cut the 250 back while the user is typing, because rewriting a field mid-entry is irritating and the next keystroke may fix it. Since each refill starts from `etTotalLoan` and not from the other field's old value, correcting 250 to 150 gives provident 60 with no drift.

That leaves one state that must not be calculated. After the zero check, the default case compares the sum of the parts with the total and, if the sum is greater, shows a message and returns, like the check above it. Today 250 against 210 goes past that case unchallenged. The comparison is strictly greater, so an exact split passes. The comment claiming that only two zero parts are rejected becomes false, so it is reworded.

For the arithmetic I use `BigDecimal` built from the field text. The remainder is put on screen as it comes out, and doubles would show it badly: 210 minus 209.9 in double arithmetic is 0.09999999999999432, whereas the decimal version gives 0.1. A derived total of 210 and an amount of 100.5 leave 109.5. Text that does not parse, such as an empty field or a lone ".", counts as zero, which is also how `onChanged` treats it, so clearing one part hands the whole total to the other.

The program creates this fragment with its no-argument constructor, and nothing here touches construction. What still has to be checked is the text watcher: it should pass a remainder such as 109.5 through unaltered. It probably does, since a remainder never has more decimals than the amount the user was allowed to type and the total is no longer than its own field.

A test should pin down the combined case with a total of 210: provident 60 gives commercial 150, commercial 100.5 gives provident 109.5, and a cleared part gives the other 210. It should confirm that 250 leaves the other at 0 and that calculating then stops with the message, while 150 and 60 go through. Returning from loan-amount mode with 80 and 40 should give 170 and 40. Finally, in loan-amount mode and on both single-loan tabs, editing one loan field must leave the other alone.

@@ -82,6 +82,12 @@
 
     private RadioButton rbHouseTotal;
     private RadioButton rbInterest;
+
+    /**
+     * True while the code itself fills the loan fields of a combined loan, so that the change
+     * events this causes do not start another round of balancing; see balanceLoan.
+     */
+    private boolean balancingLoan;
 
     /**
      * Annual base rates as fractions (0.0490 is 4.90%); the prompt texts in onReady repeat these
@@ -171,6 +177,10 @@
                 $.<VQuery>id(R.id.provident_loan_edit_text).textColor(ColorUtil.getAttrColor(getActivity(), R.attr.color_text_light));
             } else {
                 $.<VQuery>id(R.id.total_loan_layout).visible();
+                // The parts may have been typed freely in loan-amount mode, so they are fitted to
+                // the derived total again: the provident part is kept, the commercial part takes
+                // the remainder.
+                balanceLoan(etProvidentLoan, etCommercialLoan);
             }
             calculate();
         });
@@ -365,7 +375,7 @@
                 }
                 break;
             default:
-                // In combined mode only both parts being zero is rejected; a single zero part is
+                // In combined mode both parts being zero is rejected, while a single zero part is
                 // still calculated.
                 if (commercialInvest == 0 && providentInvest == 0) {
                     if (rbHouseTotal.isChecked())
@@ -373,6 +383,15 @@
                     else
                         showToast("组合贷款至少一项不能为0");
                     return;
+                }
+                // balanceLoan cannot go below 0, so a part larger than the derived total is left
+                // as typed and reported here.
+                if (isTotalLoanFixed()) {
+                    BigDecimal loanSum = getLoan(etCommercialLoan).add(getLoan(etProvidentLoan));
+                    if (loanSum.compareTo(getLoan(etTotalLoan)) > 0) {
+                        showToast("商贷与公积金之和不能超过贷款总额");
+                        return;
+                    }
                 }
                 break;
         }
@@ -534,8 +553,9 @@
         } catch (NumberFormatException e) {
             LogUtil.e("tag", "转换异常");
         }
-        // Each Editable is matched to its field by comparing hash codes. The loan fields match no
-        // branch, so edits to them change nothing here.
+        // Each Editable is matched to its field by comparing hash codes. Edits to a loan field
+        // only matter for a combined loan derived from the house price; balanceLoan ignores them
+        // otherwise.
         int hashCode = editable.hashCode();
         if (hashCode == etTotalMoney.getText().hashCode()) {
             // 设置总价后的统一反应，自动设置公积金及商贷金额
@@ -555,6 +575,12 @@
             setResult(multiple, RATE_COMMERCIAL, $.<TextView>findView(R.id.commercial_loan_rate_result));
         } else if (hashCode == etProvidentMultiple.getText().hashCode()) {
             setResult(multiple, RATE_PROVIDENT, $.<TextView>findView(R.id.provident_loan_rate_result));
+        } else if (hashCode == etCommercialLoan.getText().hashCode()) {
+            // 修改商贷金额后，自动调整公积金金额
+            balanceLoan(etCommercialLoan, etProvidentLoan);
+        } else if (hashCode == etProvidentLoan.getText().hashCode()) {
+            // 修改公积金金额后，自动调整商贷金额
+            balanceLoan(etProvidentLoan, etCommercialLoan);
         }
     }
 
@@ -590,12 +616,59 @@
                 etProvidentLoan.setText(loanString);
                 break;
             // Combined mode puts the whole derived loan on the commercial part and resets the
-            // provident part to 0.
+            // provident part to 0. The user then splits it by editing either part, see
+            // balanceLoan.
             default:
                 etTotalLoan.setText(loanString);
-                etCommercialLoan.setText(loanString);
-                etProvidentLoan.setText("0");
-                break;
+                // The two values already add up to the total, so no balancing is wanted here.
+                balancingLoan = true;
+                try {
+                    etCommercialLoan.setText(loanString);
+                    etProvidentLoan.setText("0");
+                } finally {
+                    balancingLoan = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * 组合贷款按房屋总价计算时，修改其中一项贷款金额，另一项自动补足到贷款总额
+     *
+     * @param edited 金额保持不变的输入框
+     * @param other  需要自动补足的输入框
+     */
+    private void balanceLoan(EditText edited, EditText other) {
+        if (balancingLoan || !isTotalLoanFixed()) {
+            return;
+        }
+        // e.g. a total of 210 with 60 typed leaves 150; a part above the total leaves 0.
+        BigDecimal rest = getLoan(etTotalLoan).subtract(getLoan(edited)).max(BigDecimal.ZERO);
+        balancingLoan = true;
+        try {
+            other.setText(rest.toPlainString());
+        } finally {
+            balancingLoan = false;
+        }
+    }
+
+    /**
+     * 组合贷款的总额是否已由房屋总价和首付比例确定
+     */
+    private boolean isTotalLoanFixed() {
+        return tag != 0 && tag != 1
+                && rbHouseTotal.isChecked()
+                && !TextUtils.isEmpty(etTotalLoan.getText());
+    }
+
+    /**
+     * 获取输入框中的贷款金额（万），无法解析时按0处理
+     */
+    private BigDecimal getLoan(EditText editText) {
+        try {
+            return new BigDecimal(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 }
